When the legal notices screen is recreated, for example after a configuration change or when the app is restored from the background, every expandable section comes back collapsed. The reader loses the section they were reading and has to find it and tap it again. The screen should reopen the section that was open before, and otherwise behave exactly as it does today.

Right now the screen keeps no state of its own. onCreate looks up the eleven sections and arrows, wires a SectionClickListener to each section, and then posts the PendingTask with index 27. Nothing reads savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. The only record of which section is open lives in the ExpandableLayout views, and that is lost when the activity is rebuilt. The portrait lock is applied only when a resource string matches, so rotation can still recreate the screen. Process death recreates it in every case.

My plan has two parts. In onSaveInstanceState I walk the sections in order and store the index of the first one whose g() is true. g() is the check expandSection already uses before it collapses a section with b(), so it most likely reports the expanded state. In onCreate, after the listeners are wired, I read that index back with a default of -1. If it is in range, I call expandSection with the matching section and arrow. I build the pairs from two small helpers that return the fields as arrays in the same order, so sectionN and arrowIconN line up as the field comment requires. I replay the open through expandSection rather than expanding the view directly. That sends the restored section down the same path as a tap: the same resets, then the same ScanTask with 20 and false after 1000 ms. Whatever that task does to the section and its arrow, which is probably expanding it and flipping the icon, stays in one place. Storing the index keeps the saved state to a single int, and nothing outside the activity reads it.

Edge cases. If no section is open, no key is written, getInt returns -1, and onCreate does nothing new. If several sections happen to be open, only the first in field order is remembered, which fits the one-at-a-time behaviour of expandSection. If the state is saved within the 1000 ms between a tap and its ScanTask, the tapped section is not open yet, so it is not remembered. I accept that gap rather than add a pending-section field. A restore with a stored index outside 0..10 is ignored because of the bounds check. The restore call runs after every field is assigned, so the NullPointerException warned about in the header cannot happen here. The new code sits after the PendingTask post. Both tasks are delayed, so PendingTask still runs first: at 200 ms, against 1000 ms for the ScanTask.

Example: with section3 open, onSaveInstanceState stores 2. On recreation onCreate calls expandSection(section3, arrowIcon3). Since all sections start collapsed, none of the reset blocks fire, and a ScanTask for that pair is posted 1000 ms later. Today the same recreation leaves all eleven sections collapsed. With nothing open, both old and new code show every section collapsed.

A test should pin down three things: the saved index for a given open section, the absence of the key when all are collapsed, and that a recreated activity reopens the same section after the delay.

@@ -130,6 +130,14 @@
         // The Handler is bound to the main looper, so PendingTask runs there no sooner than 200 ms
         // later, after onCreate has returned.
         new Handler().postDelayed(new PendingTask(27, this), 200);
+        // Reopen the section that was expanded before the activity was recreated, going through
+        // the same path a tap would take.
+        if (savedInstanceState != null) {
+            int open = savedInstanceState.getInt(STATE_OPEN_SECTION, -1);
+            ExpandableLayout[] sections = sections();
+            if (open >= 0 && open < sections.length)
+                expandSection(sections[open], arrowIcons()[open]);
+        }
     }
 
     // Collapses every open section, then hands the chosen one to a delayed task.
@@ -185,4 +193,30 @@
         // resets above have been issued.
         new Handler().postDelayed(new ScanTask(section, arrowIcon, 20, false), 1000);
     }
+
+    private static final String STATE_OPEN_SECTION = "open_section";
+
+    // Same order as arrowIcons(), so index N pairs sectionN+1 with arrowIconN+1.
+    private ExpandableLayout[] sections() {
+        return new ExpandableLayout[]{section1, section2, section3, section4, section5, section6,
+                section7, section8, section9, section10, section11};
+    }
+
+    private ImageView[] arrowIcons() {
+        return new ImageView[]{arrowIcon1, arrowIcon2, arrowIcon3, arrowIcon4, arrowIcon5, arrowIcon6,
+                arrowIcon7, arrowIcon8, arrowIcon9, arrowIcon10, arrowIcon11};
+    }
+
+    // Remembers the first expanded section so onCreate can reopen it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExpandableLayout[] sections = sections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].g()) {
+                outState.putInt(STATE_OPEN_SECTION, i);
+                break;
+            }
+        }
+    }
 }
